PacketEncoder can garble payloads when one CommsSecurity is used for sending and receiving at the same time. encrypt and decrypt both reset and step the object they are given, so an overlapping call can rewind it partway through another payload. The bytes after that point come out wrong, yet the CRC still matches, so nothing rejects them. Overlapping calls on a shared security object should each give the result they would give alone, in CSCM and STX framing alike. Wire format, signatures and single-threaded results must stay the same. A rejected frame need not reach the security object.

Both encrypt and decrypt call security.reset() and then pass the payload through the same object one byte at a time. The reset only makes sense if a CommsSecurity carries state from byte to byte, so the value of encode or decode probably depends on how many bytes came before it. That makes the reset and all the calls after it one unit of work. The present code does not protect that unit in any way.

This matters because the two directions share an object. SocketClient encrypts with its security, and SocketListeningCollector decrypts with SocketClient.security, which is most likely the same instance. Sending and listening probably run on different threads, although that still has to be checked. If they do, a packet that arrives while another is being encoded can call reset in the middle of the outgoing payload. The reverse can happen to an incoming payload.

The CRC does not catch this damage. On the way out it covers the encoded bytes, so it is a correct checksum of wrongly encoded data. On the way in it is fed the wire bytes and never sees what decode returns. A disturbed payload therefore passes receivedCrc == crc and is returned as if it were good. CSCM mode has no checksum at all, so it is exposed in the same way.

As an example I take a simple stateful security that XORs each byte with a counter, where reset sets the counter to 1. The payload 0x10, 0x20, 0x30 should encode to 0x11, 0x22, 0x33. If another thread calls reset after the second byte, the present loop encodes the third byte with 1 instead of 3 and sends 0x31. The receiver decodes that to 0x32 rather than 0x30, and the CRC agrees. In the other direction, the incoming bytes 0x11, 0x22, 0x33 with a reset before the last one decode to 0x10, 0x20, 0x32. With the payload pass made exclusive, the other thread's reset has to wait, and both calls give the correct three bytes.

My fix is to give each payload its own pass, held under a lock on the security object. encodePayload resets the object and encodes the whole array inside synchronized(security), and decodePayload does the same with decode. The lock has to cover the reset as well as the loop, because a lock around each single call would still let a foreign reset in between two bytes. Both helpers must also use the same monitor, since there is only one reset and it serves both directions.

The simplest alternative is to synchronize encrypt and decrypt as a whole on PacketEncoder. That would also be correct, but callers with unrelated security objects would then wait for each other, and the lock would be held during framing and CRC work that touches no shared state. Giving each direction its own CommsSecurity would remove the sharing altogether, but it means changing the callers and how they set up the object. Locking the instance that was passed in keeps the fix here and protects exactly what is shared.

For encrypt, the encoding can simply move ahead of the framing. The encoded array is computed once before the cscm check, and both branches then copy from it. The escape test still looks at the encoded value, so the order of operations on the wire does not change. An encoded 0x03 is still preceded by DLE, and the CSCM frame is still the marker followed by the encoded bytes.

For decrypt, the CSCM branch passes everything after the marker to decodePayload. A packet that holds only the marker gives an empty range and so an empty array, as it does now. In the STX branch the loop now collects the unescaped but still encoded bytes, and decoding happens only once the CRC has matched. This has one side effect: a frame with a bad CRC no longer resets or steps the security object. That is harmless here, because every later payload pass starts with its own reset, and the caller still gets null.

The lock only helps against code that takes it. If something else calls encode, decode or reset on the same instance directly, it can still interfere, so that is worth checking in the rest of the program. The default NoSecurity is locked too, which costs an occasional short wait between calls that use it. I accept that rather than add a special case.

The existing round trip and corrupt-frame tests should hold unchanged. A new test should use a counter-based security like the one above, whose encode pauses after the second byte while a second thread starts decrypt on the same instance. It should assert that both results equal those of separate calls, once with cscm true and once with false. A second case should check that a frame with a wrong CRC returns null without calling decode.

@@ -1,6 +1,7 @@
 /*
  * Frames outgoing packets and unframes incoming ones, passing every payload byte through a
- * CommsSecurity that is reset at the start of each call. In CSCM mode a frame is just the 0x43
+ * CommsSecurity. A sender and a receiver may share one instance, so each payload is encoded or
+ * decoded in one locked pass that starts with a reset. In CSCM mode a frame is just the 0x43
  * marker plus the encoded bytes, with no escaping or checksum. Otherwise a frame is STX, then the
  * encoded bytes with framing values DLE-escaped, then ETX and a big-endian CRC-16 over STX through
  * ETX. decrypt walks those same bytes to rebuild the payload and check the CRC.
@@ -25,13 +26,13 @@
     ) : ByteArray {
         val byteStack = mutableListOf<Byte>()
 
+        val encoded = encodePayload(packet, security)
+
         if (cscm) {
             byteStack.add(CSCM)
 
-            security.reset()
-
-            packet.indices.forEach { i ->
-                byteStack.add(security.encode(packet[i]))
+            encoded.forEach { value ->
+                byteStack.add(value)
             }
 
             return byteStack.toByteArray()
@@ -39,10 +40,7 @@
 
         byteStack.add(STX)
 
-        security.reset();
-
-        packet.indices.forEach { i ->
-            val value = security.encode(packet[i])
+        encoded.forEach { value ->
             // Framing bytes inside the payload are escaped with DLE
             if (value == STX || value == DLE || value == EOT || value == ETX) {
                 // The test is on the encoded value, so decrypt must strip DLE before decoding; for
@@ -64,6 +62,22 @@
         return byteStack.toByteArray()
     }
 
+    // The reset and every encode call happen under one lock. A reset from another thread in
+    // between would garble the rest of the payload, and the CRC would not reveal it because it
+    // is calculated over the encoded bytes.
+    private fun encodePayload(payload: ByteArray, security: CommsSecurity): ByteArray =
+        synchronized(security) {
+            security.reset()
+            ByteArray(payload.size) { i -> security.encode(payload[i]) }
+        }
+
+    // Takes the same lock as encodePayload, since both directions share the one reset.
+    private fun decodePayload(payload: ByteArray, security: CommsSecurity): ByteArray =
+        synchronized(security) {
+            security.reset()
+            ByteArray(payload.size) { i -> security.decode(payload[i]) }
+        }
+
     fun decrypt(packet: ByteArray, security: CommsSecurity): ByteArray?
     {
         if (packet.isEmpty()) {
@@ -71,20 +85,13 @@
         }
 
         return if (packet[0] == CSCM) {
-            val byteStack = mutableListOf<Byte>()
-            security.reset()
-
-            for (index in 1 until packet.size) {
-                byteStack.add(security.decode(packet[index]))
-            }
-            byteStack.toByteArray()
+            decodePayload(packet.copyOfRange(1, packet.size), security)
         }
         else if (packet[0] == STX) {
             val byteStack = mutableListOf<Byte>()
             // Seeded with STX and then fed every wire byte up to and including ETX, DLE and
             // escaped bytes alike, which matches the span the encoder hashed.
             var crc = CrcService.calculateCrc16(STX)
-            security.reset()
 
             var index = 1
             var receivedCrc = 0
@@ -114,12 +121,13 @@
                     current
                 }
 
-                byteStack.add(security.decode(dechar));
+                // Still encoded here; the payload is decoded in one pass once the CRC matches.
+                byteStack.add(dechar)
                 ++index;
             }
 
             if (receivedCrc == crc) {
-                byteStack.toByteArray()
+                decodePayload(byteStack.toByteArray(), security)
             }
             else {
                 null
